Working out the period of one dash pattern is buried inside the loop that prepares the least common multiple. An empty pattern gets its own branch although the general rule already gives the right value, and every period is stored in a temporary array only to be read back once. This makes a small rule hard to read and check. Please simplify the calculation so that the rule for a single pattern stands on its own and the combining step reads plainly. Every result must stay exactly as it is today, including for empty, odd-length, all-zero and negative-sum patterns.

The present lines do two jobs in one nested block. A first loop walks the strokes, sums each dash array into `period`, doubles that sum when the array has an odd length, clamps it to at least 1 and stores it in `periods[s]`. A second loop then reads `periods` in order and folds the values into `lcm` with `MathUtil.gcd`. The rule for one pattern, which is the interesting part, sits several levels deep between an array allocation and bookkeeping for indices.

Two pieces of that block do no real work. The first is the `dashCount == 0` branch, which sets `period` to 1. Without it an empty array would sum to 0, would not be doubled because its length is even, and would be raised to 1 by `Math.max(1, period)`. The clamp therefore already covers the empty case, and the branch only adds a level of nesting and a declaration without a value. The second is the `periods` array, since each element is written once, read once, and in the same order.

I want the single-pattern rule in a private static helper, `dashPeriod`, which takes the dash array and returns the clamped period. It needs nothing from the instance, so static is the honest signature. The fold then asks for the period of stroke 0 as its starting value and for the period of each later stroke as it reaches it. With that, the preparing loop and the array both disappear, and of the two loops in the locked block only the combining one remains.

I considered going one step further and starting `lcm` at 1, so that the `length == 0` branch could go as well. That would send even a lone stroke through `MathUtil.gcd` with 1 as the first argument. The answer is probably the same, but it leans on a helper defined elsewhere for a case that today never calls it. The branch is short and its meaning is clear, so I keep it. Merely dropping the empty-pattern branch in place would be smaller, but it would leave the rule and the fold tangled together.

Take the patterns {4, 2}, {3} and {2, 2, 1}. Today the first loop fills `periods` with 6, 6 and 10, where 3 and 5 are doubled for their odd lengths, and the fold runs 6, 6, 30. Under the new lines `dashPeriod` returns 6 for the first pattern and that becomes `lcm`; the next call returns 6 and leaves it at 6; the last returns 10 and gives 6*10/2, which is 30. The example comment beside the fold describes the same numbers, so it stays as it is.

The edge cases deserve the same care. An empty pattern yields 1 today through its own branch and yields 1 afterwards through the clamp. A pattern of {0, 0} sums to 0 and becomes 1 both ways. A pattern of {-3} sums to -3, doubles to -6 and is clamped to 1 both ways. Because the multiplication still comes before the division in the same `int` expression, very large periods also wrap exactly as they do now; changing that would be a change of results and belongs elsewhere.

The one shift in order is that periods are now worked out between the `MathUtil.gcd` calls instead of all before the first one. Summing an array has no side effects, and the gcd is presumably a pure function, so no caller should be able to tell. Two comments need to follow the code: the overview at the top should say which method reduces a pattern and which folds the periods, and the remark on clamping should now mention the empty pattern too, since the clamp is what handles it.

A test should pin the results through `getLcm`, as the helper is private. Useful cases are no strokes giving 1, a single empty pattern giving 1, a single {3} giving 6, an all-zero pattern giving 1, and the three-pattern example giving 30. Placing an empty pattern beside {4, 2} should give 6, which shows that it stays neutral in the fold whichever position it takes.

@@ -1,8 +1,8 @@
 /*
  * Works out how many units a drawable's strokes take before all their dash patterns line up again.
- * getLcm reduces each stroke's dash array to a period, then folds the periods into their least
- * common multiple using MathUtil.gcd. The result is computed once under double-checked locking and
- * cached in two volatile fields shared by every later call.
+ * dashPeriod reduces one stroke's dash array to a period, and getLcm folds the periods into their
+ * least common multiple using MathUtil.gcd. The result is computed once under double-checked
+ * locking and cached in two volatile fields shared by every later call.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -36,33 +36,11 @@
           if (length == 0) {
             lcm = 1;
           } else {
-            int[] periods = new int[length];
-            for (int s = 0; s < strokes.length; s++) {
-              int[] dashes = strokes[s].dashPattern;
-              int dashCount = dashes.length;
-              int period;
-              // An empty dash array counts as a period of 1.
-              if (dashCount == 0) {
-                period = 1;
-              } else {
-                period = 0;
-                for (int d = 0; d < dashCount; d++) {
-                  period += dashes[d];
-                }
-                // An odd-length pattern only repeats after two passes.
-                if ((dashes.length & 1) == 1) {
-                  period += period;
-                }
-              }
-              // Clamping to at least 1 keeps a zero or negative sum away from the gcd and the
-              // division; an all-zero pattern yields 1.
-              periods[s] = Math.max(1, period);
-            }
             // Example: patterns {4, 2} and {3} give periods 6 and 6 (3 doubled), then {2, 2, 1}
             // gives 10; the fold runs 6, 6*6/6 = 6, 6*10/2 = 30.
-            lcm = periods[0];
+            lcm = dashPeriod(strokes[0].dashPattern);
             for (int s = 1; s < length; s++) {
-              int next = periods[s];
+              int next = dashPeriod(strokes[s].dashPattern);
               lcm = lcm * next / MathUtil.gcd(lcm, next);
             }
           }
@@ -74,4 +52,19 @@
 
     return this.cachedLcm;
   }
+
+  /** Number of units after which one dash pattern repeats, never less than 1. */
+  private static int dashPeriod(int[] dashes) {
+    int period = 0;
+    for (int dash : dashes) {
+      period += dash;
+    }
+    // An odd-length pattern only repeats after two passes.
+    if ((dashes.length & 1) == 1) {
+      period += period;
+    }
+    // Clamping to at least 1 keeps a zero or negative sum away from the gcd and the division; an
+    // empty or all-zero pattern yields 1.
+    return Math.max(1, period);
+  }
 }
